The connected servers page is hard to read. Rows appear in whatever order the device list supplies, so finding one machine among many means scanning the whole table, and machines whose name does not resolve are scattered among the named ones. When the list is empty, the page shows column titles with nothing under them, which looks like a fault.

List named machines first, alphabetically and ignoring case, then the unnamed ones in numeric address order. When there are no machines, say so in the user's language below the titles. Cell contents and links stay as they are, and the device list must not be reordered.

The page takes the Vector stored under ListOfDevices.kOid and walks it from index 0 to size() minus one, writing a row for each InetAddress it meets. Nothing between reading the Vector and writing the rows looks at the order, so the table reflects whatever sequence the device list happens to hold. That is probably something like registration order, which means nothing to a person looking for one particular machine.

The second weakness is in the same loop. With an empty Vector the body never runs, and the comment above it says as much: the result is a table with only the blank and header rows. A reader cannot tell whether there are no connected machines or whether the page failed to fill in. The servlet already has a field for this case, theNoServersText, presumably loaded with the other localized texts, so the wording does not need inventing. It only needs a place on the page.

A concrete case helps. Suppose the Vector holds a machine named zeta, then an unresolved address ending in 20, then a machine named Alpha, then an unresolved address ending in 9 on the same network. Today the rows come out in exactly that sequence. With the new ordering they come out as Alpha, zeta, the address ending in 9 and the address ending in 20. For an empty Vector, today's output stops after the header row, while the new output has one more row carrying the no-servers text.

The ordering has to distinguish named from unnamed machines. InetAddress.getHostName falls back to the textual address when no name resolves, so comparing that result with getHostAddress tells the two apart. If I simply sorted on the displayed name, the unresolved ones would land in front of the letters, because digits sort before them, and the useful part of the table would be pushed down. Putting named machines first keeps what people search for at the top.

Among the unnamed ones, sorting the text would be wrong in a subtle way: an address ending in 20 would come before one ending in 9, since the character 2 precedes 9. Comparing the raw bytes from getAddress gives the numeric order people expect. Java bytes are signed, so each one must be masked with 0xFF first; otherwise an address part of 200 would be treated as negative and sort ahead of 10. IPv4 and IPv6 addresses differ in array length, so I compare lengths first, which keeps the shorter family together and makes the byte loop safe.

Names are compared with compareToIgnoreCase. Host names are not case sensitive, and a plain compareTo would place every capitalised name before every lower-case one, putting Zeta ahead of alpha. Two machines that report the same name, or names that differ only in case, fall through to the address comparison, so their order stays predictable between page loads instead of depending on the sequence in the list.

The tempting short route is to call Collections.sort directly on the Vector with a comparator. I do not want that, because the object comes out of pageContext.get and is probably the very list the rest of the program works with. Rendering a read-only page should not rearrange it. So I build a second Vector and sort that one, and the original is only read, as it is today.

The other question is what goes into that second Vector. A comparator working on InetAddress would call getHostName on every comparison, and that method can trigger a reverse lookup. InetAddress does remember its result, but I would rather not have the sort lean on that. A small private entry class that takes the name, the textual address and the bytes once in its constructor makes the cost plain: one name request per device, the same as the present loop makes. It also gives the row code and the comparison the same values, so a name that sorts as resolved is also displayed as resolved.

This moves all the name lookups ahead of the first server row, but that changes nothing a user could observe. The page is assembled completely in memory before pageContext.writeHTML is called, both now and afterwards, so a slow resolver delays the response to the same extent either way.

For the empty case I considered dropping the header row and showing only the message. Keeping the titles and putting the message beneath them is gentler: the page keeps its familiar shape, and the two rows that appear today remain as they are. The message row has a single cell, as the blank row at the top already does, so I do not need any column-spanning call on TableData whose existence I would have to check. The text sits in the name column and may wrap there, which is acceptable.

Both the header row and the server rows set the same left and top alignment on their two cells, line after line. The message cell needs it as well, and a third copy of those calls is more than I want in one method. One helper that returns an aligned cell serves all three, and the alignment values remain left and top exactly as now. The loop then reads as building a row, not as configuring cells.

What must not move is the content of a server row. The name cell still shows the getHostName result, the address cell still shows getHostAddress, and the link is still composed from the textual address and kDefaultWebUIPort with its _blank target. A missing list still goes to the problem report, because the null check stays in front of everything I touch. The header comment of the file should state the order and the empty message, since it is the first description of the page anyone reads.

The code uses raw Vector and casts throughout, so the entry implements the raw Comparable and compareTo takes an Object. Mixing in generics for this one class would look out of place, and the language level of the build would have to be confirmed first. Collections is the only new import needed.

A test should pin down the row order for the mixed example above, including the 9 before 20 case and an address part above 127, and two equal names with different addresses. It should check that the Vector passed in still has its original sequence afterwards. For an empty Vector it should find the no-servers text after the column titles, and for a non-empty one it should confirm that the text is absent. It also remains to be checked that every shipped language has a sensible wording for that text, since it now becomes visible to users.

@@ -4,6 +4,9 @@
  * loads localized texts first, then builds the page only when the device Vector is present.
  * Otherwise it writes a problem report with the localized error text. POST is rejected by throwing
  * InternalError.
+ *
+ * Machines with a resolved host name are listed first in alphabetical order, the others follow in
+ * numeric address order. An empty device Vector yields a localized message below the column titles.
  */
 package com.meldevo.m11.components.WebServer.servlets;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -77,6 +81,7 @@
         setupLanguage( pageContext.getLocale() );
 
         // Read as a Vector of InetAddress; null sends the request to the error page instead.
+        // The Vector is only read here; the page sorts a list of its own.
         Vector theGateways = (Vector)pageContext.get( ListOfDevices.kOid );
 
         if( theGateways != null )
@@ -98,16 +103,12 @@
             theTable.addRow( theNullRow );
 
             TableRow    theRow = new TableRow();
-            TableData   theName = new TableData();
-            TableData   theIP   = new TableData();
+            TableData   theName = createTopLeftCell();
+            TableData   theIP   = createTopLeftCell();
 
             theTable.setWidth("100%");
             theTable.setCellPadding("0");
             theTable.setCellSpacing("0");
-            theName.setAlignment("left");
-            theName.setVerticalAlignment("top");
-            theIP.setAlignment("left");
-            theIP.setVerticalAlignment("top");
 
             ApcSectionLabel theNameLabel = new ApcSectionLabel(theNameHeaderText);
             ApcSectionLabel theIpLabel = new ApcSectionLabel(theIpHeaderText);
@@ -123,30 +124,24 @@
             theRow.add(theIP);
             theTable.add(theRow);
 
-            // One row per device; an empty Vector yields a table with only the blank and header
-            // rows.
-            for( int i = 0; i < theGateways.size(); i ++ )
+            Vector theServers = getSortedServers( theGateways );
+
+            // One row per device, in display order.
+            for( int i = 0; i < theServers.size(); i ++ )
             {
                 theRow = new TableRow();
-                theName = new TableData();
-                theIP   = new TableData();
-
-                theName.setAlignment("left");
-                theName.setVerticalAlignment("top");
-                theIP.setAlignment("left");
-                theIP.setVerticalAlignment("top");
-
-                InetAddress theAddress = (InetAddress)theGateways.elementAt(i);
-
-                // getHostName may perform a reverse lookup and returns the textual IP when no name
-                // resolves.
-                ApcStandardFont theAddressFont = new ApcStandardFont(theAddress.getHostName());
+                theName = createTopLeftCell();
+                theIP   = createTopLeftCell();
+
+                ServerEntry theServer = (ServerEntry)theServers.elementAt(i);
+
+                ApcStandardFont theAddressFont = new ApcStandardFont(theServer.getHostName());
                 ApcFont theIPFont = new ApcFont();
-                theIPFont.add(new Text(theAddress.getHostAddress()));
+                theIPFont.add(new Text(theServer.getHostAddress()));
 
                 Anchor theAnchor = new Anchor();
                 theAnchor.setTarget("_blank");
-                theAnchor.setHypertextReference("http://" + theAddress.getHostAddress() + ":" + kDefaultWebUIPort);
+                theAnchor.setHypertextReference("http://" + theServer.getHostAddress() + ":" + kDefaultWebUIPort);
                 theAnchor.add(theIPFont);
 
                 theName.add(theAddressFont);
@@ -157,6 +152,15 @@
                 theTable.add(theRow);
             }
 
+            // Without any device, say so below the column titles.
+            if( theServers.isEmpty() )
+            {
+                TableData theNoServers = createTopLeftCell();
+
+                theNoServers.add(new ApcStandardFont(theNoServersText));
+                theTable.addRow( new TableRow( theNoServers ) );
+            }
+
             // Write out the page
             pageContext.writeHTML( page );
         }
@@ -172,6 +176,37 @@
     {
         // Only GET is supported; a POST ends in an InternalError rather than a page.
         throw new InternalError( "POST is not supported" );
+    }
+
+    /**
+     * Returns an empty cell with the alignment shared by all cells below the blank row.
+     */
+    private TableData createTopLeftCell()
+    {
+        TableData theCell = new TableData();
+
+        theCell.setAlignment("left");
+        theCell.setVerticalAlignment("top");
+
+        return theCell;
+    }
+
+    /**
+     * Builds one ServerEntry per InetAddress and sorts the entries for display. The Vector passed
+     * in keeps its order, as other code may be using it.
+     */
+    private Vector getSortedServers( Vector theGateways )
+    {
+        Vector theServers = new Vector();
+
+        for( int i = 0; i < theGateways.size(); i ++ )
+        {
+            theServers.addElement( new ServerEntry( (InetAddress)theGateways.elementAt(i) ) );
+        }
+
+        Collections.sort( theServers );
+
+        return theServers;
     }
 
     /**
@@ -214,4 +249,70 @@
         }
     }
 
+    /**
+     * One line of the table. Named machines sort before unnamed ones; names are compared without
+     * regard to case, and equal names as well as unnamed machines are ordered by address.
+     */
+    private static class ServerEntry implements Comparable
+    {
+        private final String  theHostName;
+        private final String  theHostAddress;
+        private final byte[]  theAddressBytes;
+        private final boolean isNamed;
+
+        ServerEntry( InetAddress theAddress )
+        {
+            // getHostName may perform a reverse lookup and returns the textual IP when no name
+            // resolves.
+            theHostName     = theAddress.getHostName();
+            theHostAddress  = theAddress.getHostAddress();
+            theAddressBytes = theAddress.getAddress();
+            isNamed         = !theHostName.equals( theHostAddress );
+        }
+
+        String getHostName()
+        {
+            return theHostName;
+        }
+
+        String getHostAddress()
+        {
+            return theHostAddress;
+        }
+
+        public int compareTo( Object theObject )
+        {
+            ServerEntry theOther = (ServerEntry)theObject;
+
+            if( isNamed != theOther.isNamed )
+            {
+                return isNamed ? -1 : 1;
+            }
+
+            int theResult = 0;
+
+            if( isNamed )
+            {
+                theResult = theHostName.compareToIgnoreCase( theOther.theHostName );
+            }
+
+            return theResult != 0 ? theResult : compareAddress( theOther.theAddressBytes );
+        }
+
+        /**
+         * Shorter (IPv4) addresses come first; bytes are compared as unsigned values.
+         */
+        private int compareAddress( byte[] theOtherBytes )
+        {
+            int theResult = theAddressBytes.length - theOtherBytes.length;
+
+            for( int i = 0; theResult == 0 && i < theAddressBytes.length; i ++ )
+            {
+                theResult = ( theAddressBytes[i] & 0xFF ) - ( theOtherBytes[i] & 0xFF );
+            }
+
+            return theResult;
+        }
+    }
+
 }
